The image gallery loses the user's place when its view is torn down and rebuilt while the fragment itself survives: it jumps back to the image it first opened on, not the one last viewed. Saving state is also fragile. It throws if no view has been built yet, and it can record the wrong page if it happens before the opening jump has run.

Please make the gallery reopen on the last viewed image in all these cases. Once the view is gone, the fragment should no longer hold its toolbar, pager, tabs, adapter or listeners.

The gallery keeps its position in two places that can drift apart. One is startIndex, documented as the zero-based page the pager jumps to after the views are built. The other is the pager's own current item, which follows the user's swipes. Nothing in the code I am touching carries the second back into the first, except by way of the saved bundle.

That is enough when the whole fragment is recreated, because onSaveInstanceState writes the current item under ARG_START_INDEX. It is not enough when only the view goes away. A fragment on a back stack loses its view but keeps its fields, so onViewCreated runs again on the same instance and posts the jump once more. The posted ImageGalleryFragment$onViewCreated$3 probably reads startIndex, given the field's documentation, and that field still holds the opening page.

Take five images opened with a start index of 2. The user swipes to page 4, something replaces the gallery, and then the user comes back. Under the present lines startIndex is still 2, so the rebuilt view is sent to page 2. The pager may restore its own position from the view hierarchy state, but the posted jump comes later and overrides it. With the new lines, onDestroyView sets startIndex to 4 before letting go of the pager, and the same jump lands on page 4.

onSaveInstanceState has two faults of its own. It insists on viewPager being set and throws the uninitialized property exception otherwise; its comment even says it must run after onViewCreated. The framework does not promise that. A fragment restored onto a back stack can be created and asked to save again without its view ever being built. With a start index of 2 and no view, the present lines throw, while the new ones write 2.

The second fault is a matter of timing. The jump is posted, so there is a window in which the pager exists but has not moved yet. On a fresh pager the current item is 0 in that window. If state is saved then, a gallery opened at 2 records 0 and comes back on the first image. I want that save to write 2, which means I need to know whether the jump is still outstanding.

So I settle on one rule for the page to keep. If there is no pager, or the jump has not run, the answer is startIndex; otherwise it is the pager's current item. I put this in a small private method, currentPage, and use it both when saving and when the view is destroyed. Having two copies of the rule would invite exactly the sort of disagreement I am removing.

I consider updating startIndex from the page change callback instead, since one is registered already. That is less attractive. The callback lives in its own class with its own job, and a pager can report page 0 as selected during its first layout, before the posted jump runs. Writing that into startIndex would destroy the very value the jump needs. Reading the position at the two moments that matter avoids the ordering problem.

I also consider dropping the post and setting the page directly in onViewCreated. The comment above the call says the delay is deliberate: the jump waits until the current view setup has finished, with the adapter and mediator in place. I have no reason to overturn that, so I keep the existing runnable and wrap it. The wrapper clears pendingJump and then runs the original jump. Clearing comes first, so from then on the pager is the authority on the position. Both steps happen in one call on the main thread, so no save can fall between them.

Once the view is destroyed, I also want the fragment to let go of it. At present toolbar, viewPager and tabLayout stay set, so a fragment waiting on a back stack keeps a dead view tree alive. Clearing them is also what makes the null check in currentPage mean "there is no view now" and not merely "there has never been one". The save path and the teardown therefore depend on each other, and I do them together.

Clearing fields safely requires nothing to come calling afterwards. The page callback and the tab configurator are both handed the fragment, and they probably read its fields, so neither should stay connected. Currently both the callback and the TabLayoutMediator are created inline and forgotten, which leaves nothing to unregister or detach. I keep each in a private field. The mediator is only built when there is more than one image, so the teardown has to accept that it is null for a single-image gallery.

The posted jump needs the same care. If the view is destroyed before it runs, it could later meet a null pager. I remove it from the TabLayout it is posted on, which is why the wrapper must be the object held in the field: removeCallbacks only works with the same Runnable that is passed to post. The position has to be read before any of this, because clearing pendingJump or viewPager first would change what currentPage answers. With a start index of 2 and a jump still pending, onDestroyView keeps 2, and the next view is sent there.

For code outside, the fields toolbar, viewPager and tabLayout keep their names, types and visibility; the difference is that they are null once the view is destroyed. The gallery activity creates the fragment with the plain constructor, and the injection code sets adapterFactory and imageLoader. None of that is affected, and I leave the injected fields alone because they belong to the fragment and are needed again when the view is rebuilt. The bundle key stays ARG_START_INDEX with an int, so state saved earlier still reads correctly.

I do not add a range check on the index. The pager limits the item it is asked for to the pages its adapter has, so a start index that is too large ends on the last page. If state is saved while the jump is pending, the raw value is written and later goes through the same limit. With an empty list the pager reports 0, which is harmless.

A test should pin down four things. After a swipe from 2 to 4, destroying and rebuilding the view on the same instance ends on page 4. Saving with no view built writes the argument's index and does not throw. Saving, or destroying the view, before the main looper runs the posted jump keeps 2 and not 0. After onDestroyView the three view fields are null and an idle looper causes no exception, for a gallery with one image as well as one with several, since only the latter has a mediator to detach.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of image URLs with a titled toolbar and optional thumbnail tabs.
  * onCreate reads the URL list and the start index, preferring a saved index over the argument.
  * onViewCreated turns each URL into a view data item for the pager adapter, wires up the toolbar,
- * pager and tabs, and posts a jump to the start index. onSaveInstanceState stores the current page
- * under the start-index key, so a recreated fragment reopens on the same image. The injected
- * adapter factory and image loader must be set before onViewCreated runs.
+ * pager and tabs, and posts a jump to the start index. onDestroyView moves the start index to the
+ * page last viewed and releases everything tied to the view, so a rebuilt view reopens on the same
+ * image. onSaveInstanceState stores that page under the start-index key, with or without a view,
+ * so a recreated fragment reopens there too. The injected adapter factory and image loader must be
+ * set before onViewCreated runs.
  */
 package com.google.android.apps.shopping.express.imagegallery;
 
@@ -37,15 +39,33 @@
    */
   public List imageUrls;
   public RecyclerViewAdapterFactory adapterFactory;
+  /**
+   * The pager adapter and the three views below belong to the current view. They are set in
+   * onViewCreated and are null before it and after onDestroyView.
+   */
   private RecyclerViewAdapter pagerAdapter;
   public Toolbar toolbar;
   public ViewPager2 viewPager;
   public TabLayout tabLayout;
   public ImageLoader imageLoader;
   /**
-   * Zero-based page the pager jumps to after the views are built.
+   * Zero-based page the pager jumps to after the views are built. onDestroyView moves it to the
+   * page last viewed, so the next view opens there.
    */
   public int startIndex;
+  /**
+   * The jump to startIndex while it is posted but has not run yet, otherwise null. As long as it
+   * is set, the pager's current item says nothing about the page the user should see.
+   */
+  private Runnable pendingJump;
+  /**
+   * Kept so that onDestroyView can unregister it from the pager.
+   */
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
+  /**
+   * Kept so that onDestroyView can detach it; stays null when a single image hides the tabs.
+   */
+  private TabLayoutMediator tabLayoutMediator;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -81,12 +101,21 @@
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "savedState");
-    if (this.viewPager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-    }
-    // Writing under the argument key lets onCreate read either source the same way; this needs
-    // viewPager, so it must run after onViewCreated.
-    bundle.putInt("ARG_START_INDEX", this.viewPager.getCurrentItem());
+    // Writing under the argument key lets onCreate read either source the same way. State can be
+    // saved while there is no view, so the page does not come from viewPager alone.
+    bundle.putInt("ARG_START_INDEX", currentPage());
+  }
+
+  /**
+   * Returns the zero-based page to reopen on. Without a view, or before the posted jump has run,
+   * that is still startIndex; afterwards the pager knows best.
+   */
+  private int currentPage() {
+    ViewPager2 viewPager = this.viewPager;
+    if (viewPager == null || this.pendingJump != null) {
+      return this.startIndex;
+    }
+    return viewPager.getCurrentItem();
   }
 
   @Override
@@ -158,7 +187,9 @@
     if (this.viewPager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewPager");
     }
-    this.viewPager.registerOnPageChangeCallback(new ImageGalleryFragment$onViewCreated$2(this));
+    ViewPager2.OnPageChangeCallback pageChangeCallback = new ImageGalleryFragment$onViewCreated$2(this);
+    this.pageChangeCallback = pageChangeCallback;
+    this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     List imageUrls = this.imageUrls;
     if (imageUrls == null) {
@@ -183,7 +214,10 @@
       if (this.viewPager == null) {
         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
       }
-      new TabLayoutMediator(this.tabLayout, this.viewPager, new ImageGalleryFragment$setUpTabLayout$1(this)).attach();
+      TabLayoutMediator tabLayoutMediator =
+          new TabLayoutMediator(this.tabLayout, this.viewPager, new ImageGalleryFragment$setUpTabLayout$1(this));
+      this.tabLayoutMediator = tabLayoutMediator;
+      tabLayoutMediator.attach();
     }
 
     TabLayout tabLayout = this.tabLayout;
@@ -192,7 +226,58 @@
     }
     // Posting defers the jump until the current view setup has finished, after the adapter and
     // mediator above are in place.
-    tabLayout.post(new ImageGalleryFragment$onViewCreated$3(this));
+    final Runnable jump = new ImageGalleryFragment$onViewCreated$3(this);
+    Runnable pendingJump = new Runnable() {
+      @Override
+      public void run() {
+        // From here on the pager's current item is the page to keep.
+        ImageGalleryFragment.this.pendingJump = null;
+        jump.run();
+      }
+    };
+    this.pendingJump = pendingJump;
+    tabLayout.post(pendingJump);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Read the page first: releasing the tabs and the pager clears what currentPage looks at.
+    this.startIndex = currentPage();
+    releaseTabs();
+    releasePager();
+    this.toolbar = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels a jump that has not run yet and disconnects the tabs from the pager.
+   */
+  private void releaseTabs() {
+    TabLayout tabLayout = this.tabLayout;
+    // The jump is posted on the tab layout, so it has to be removed from there.
+    if (tabLayout != null && this.pendingJump != null) {
+      tabLayout.removeCallbacks(this.pendingJump);
+    }
+    this.pendingJump = null;
+    if (this.tabLayoutMediator != null) {
+      this.tabLayoutMediator.detach();
+    }
+    this.tabLayoutMediator = null;
+    this.tabLayout = null;
+  }
+
+  /**
+   * Unregisters the page callback and drops the pager together with its adapter; onViewCreated
+   * creates a new adapter for the next view.
+   */
+  private void releasePager() {
+    ViewPager2 viewPager = this.viewPager;
+    if (viewPager != null && this.pageChangeCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+    }
+    this.pageChangeCallback = null;
+    this.viewPager = null;
+    this.pagerAdapter = null;
   }
 
 }
